The reservation row wires its three taps (details button, delete icon, centre name) through three nearly identical click handlers. Each one repeats the same null check on the listener and differs only in which callback it calls. The mapping from view to callback should live in one place, so that adding or changing a tap cannot drift from the others. Behaviour must stay exactly the same.

Today `convert` builds three separate anonymous `View.OnClickListener` objects for every bound row. Each one checks `listener != null` and then forwards the bind-time `position` to a different `PageChangeListener` method. The details button goes to `onPageScrolled`, the delete icon to `onPageSelected`, and the centre name to `onPageReset`. Apart from that single line, the three blocks are copies. Which view means which callback can only be read by scanning all three, and any change to the guard has to be made three times.

I want a single private method that takes the clicked view's id and the position. It returns early when no listener is set, then routes by id. Inside `convert`, one shared `OnClickListener` calls that method with `v.getId()` and the captured `position`. The same instance is attached to all three views. I use an if/else chain on the `R.id` values rather than a `switch`. Resource ids are probably not compile-time constants if this code ever moves into a library module, and an if chain works either way. A map from id to callback would need a functional type or more anonymous classes, which brings back the verbosity I'm removing. I place the method next to `setListener`, because it is the only other code that touches `listener`.

Behaviour has to match exactly. The `onClick` argument is the view the handler was attached to, so its id is one of `R.id.btn_see_details`, `R.id.img_delete` or `R.id.tv_service_center_name`. That id reaches the same callback as before. The null check still runs at tap time, not at bind time, so a listener set after binding is still honoured, as it is now. `position` stays the `final` parameter captured when the row is bound. The existing comment that it is not read from the holder remains true, and I keep it above the new listener. No public name changes and `setListener` keeps its signature. The field comment saying taps are dropped while the listener is null also stays accurate.

For example, with a listener set and row 2 bound, tapping the delete icon today runs the second anonymous class and calls `onPageSelected(2)`. Afterwards the shared handler passes `R.id.img_delete` and 2 to the helper, which also calls `onPageSelected(2)`. With no listener set, tapping the centre name on row 0 does nothing today. Afterwards the helper returns before the id check, so it still does nothing.

A test should bind a row with a recording `PageChangeListener` and click each of the three views. It should assert that exactly one callback fires per tap, with the right method and the bind-time position. A second case should click all three with the listener unset and expect no exception. A third case should set the listener only after binding and confirm taps then arrive.

@@ -29,6 +29,23 @@
 
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on one of the row's clickable views to the matching listener callback:
+     * details button to onPageScrolled, delete icon to onPageSelected, centre name to onPageReset.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_see_details) {
+            listener.onPageScrolled(position);
+        } else if (viewId == R.id.img_delete) {
+            listener.onPageSelected(position);
+        } else if (viewId == R.id.tv_service_center_name) {
+            listener.onPageReset(position);
+        }
     }
 
     public ReservationAdapter(Context context) {
@@ -64,31 +81,15 @@
 
         // position is the final parameter captured at bind time; it is not read from the holder
         // when the click happens.
-        holder.getView(R.id.btn_see_details).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPageScrolled(position);
-                }
+                dispatchClick(v.getId(), position);
             }
-        });
+        };
 
-        holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-        });
-
-        tvServiceCenterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPageReset(position);
-                }
-            }
-        });
+        holder.getView(R.id.btn_see_details).setOnClickListener(clickListener);
+        holder.getView(R.id.img_delete).setOnClickListener(clickListener);
+        tvServiceCenterName.setOnClickListener(clickListener);
     }
 }
